When toMenu or play fails, a test only gets false and has to guess which step went wrong. Worse, play ignores whether the mode and world presses got anywhere. It presses the next button into whatever scene is showing and returns true as long as the board turns up at some point. It also waits out two 600-frame timeouts even when an earlier step has already failed. Both helpers should stop at the first step that does not come about and report it as false. They should also leave behind a readable account of what they were waiting for and where the game stood.

Today `play` is a straight run of presses and waits: press the mode, `reach(9)`, press the world, `reach(6)`, press the level, wait up to 600 frames for sceneState 6 or the help sprite 609, tap out of help if it is drawn, then wait up to 600 more frames for sceneState 6. Its own comment admits that only that last wait decides the result and that the `reach` calls are not checked. `toMenu` is tighter because its two waits are joined with `&&`, but it still says nothing about which of the two gave up.

That causes two problems. First, `play` can press at the wrong scene. If `reach(9)` gives up, the world press lands on whatever is showing. Presses in this helper are plain taps at game coordinates, so they do not fail on their own; they just touch the screen. In the worse case the run still ends on a board, only not the one the test asked for, and `play` returns true. Second, when something does go wrong, the result is a bare false after up to 2400 extra frames of waiting, and the test author has nothing to go on but the assertion line.

I want each helper to stop at the first step that does not come about, return false there, and keep a description of the failed step together with the scene fields of `GameState` at that moment. Tests that use `assertTrue(run.play(2, 1, 0))` or `assertTrue(run.toMenu())` keep working unchanged. A test that wants a message can read the description after the call.

I considered making `reach` and `until` record failures themselves. That is the wrong layer. `until` takes an arbitrary condition and has no name for what it waits on. Many tests call `until` and `reach` directly with conditions they expect to fail for a while, or use them as probes. Having them overwrite a shared field would leave stale or misleading text behind. The steps only get a meaning inside `toMenu` and `play`, so the naming belongs there. I also considered having `play` throw an `AssertionError` with the message. But `play` is documented and used as a boolean that callers assert on, and keeping the boolean keeps every current caller's behaviour on the success path.

So the shape is a public `failure` field on the run, reset to null at the start of `toMenu` and `play`. A small private `step(boolean held, String waitingFor)` stores the message only when `held` is false and returns `held` unchanged. A static `state()` returns currentScene, nextScene, sceneState and fadeInDone as text. Those four fields are exactly what `atScene`, `reach` and the sceneState waits look at, so a failure message shows the reader which part of the condition was unmet. For example, if fadeInDone is still false, the scene was entered but the fade never finished. If nextScene differs from currentScene, the scene was asked to leave.

`toMenu` keeps its short-circuit. `step(reach(3), ...) && step(until(...), ...)` evaluates the same waits in the same order as before and returns the same value. The only addition is the text on failure. If the splash never reaches scene 3, the second wait still does not run, as now.

`play` changes in what it returns. After the mode press, if `reach(9)` is false, it returns false straight away with a message naming scene 9 and the mode pressed. The world press is handled the same way with scene 6. The combined wait for sceneState 6 or sprite 609 becomes a checked step too. When it holds, the existing `drawn(609)` test decides whether help needs the tap at (160, 267). Only in that branch is the further wait for sceneState 6 needed and checked. When the first wait held because sceneState was already 6, the old code's second `until` returned at once without a frame, because `until` checks before running a frame. Skipping it is therefore the same thing. On success, the 150 settling frames run as before and the result is true.

Take `play(2, 1, 0)`, as the swap tests call it. On the normal path the old lines press at (160, 320), reach 9, press at (160, 150), reach 6, press at (55, levelY(0)), see help, tap, see sceneState 6, run 150 frames and return true. The new lines do the same presses and the same frames, return true, and leave `failure` null.

Now suppose the swap press misses and the game stays on the menu. The old lines spend about 1200 frames in `reach(9)` and press at (160, 150) on the menu. They then spend up to 1200 frames in `reach(6)`, press the level, spend up to 600 frames in the combined wait, probably fail it, skip the tap because 609 is not drawn, spend up to 600 more frames and return false. The new lines spend the same 1200 frames in `reach(9)` and return false. `failure` then reads "gave up waiting for scene 9 after pressing mode 2 at " followed by the four fields, for instance currentScene 3 and nextScene 3. That points straight at the menu press.

The timeouts stay as they were: 1200 frames in `reach`, 100 for the menu panel, 600 for the board or help and 600 after help. I am only adding stopping points, not retuning waits. The coordinates are untouched as well: mode at y 380 or 320, worlds at 50 + world * 100, levels at 55 + level % 4 * 70 and `levelY(level)`. `play` still does not validate `mode`. Anything other than 1 presses swap, as today, and the message simply reports the number that was passed.

There is one caller-side pitfall to note. `assertTrue(run.failure, run.play(...))` would not work, because Java evaluates the message argument before `play` runs, so it would pass whatever `failure` held before the call. A test has to store the result first and then assert with `run.failure` as the message. The field's javadoc should describe it as what the last `toMenu` or `play` gave up on, so nobody expects it to track other helpers. The file's header comment, which describes how the helpers build on each other, also needs a sentence about the failure record so that it stays true. The `play` javadoc and the inline comment claiming the earlier `reach` calls are not checked become false and must be rewritten.

For tests of this behaviour, the success paths already covered by the swap, chain and menu tests should keep passing with `failure` null afterwards. That is worth asserting once after `toMenu` and once after `play`. A failure case could start `play` from a state where the mode button is not on screen, for example before `toMenu` has opened the panel. It would check that the result is false and that `failure` mentions scene 9. Such a check only needs string containment, so it does not depend on the exact state values, which are probably not stable across splash timing.

Nothing else in the class has to move. `reach`, `until`, `press`, `tap` and the drawing checks keep their signatures and behaviour. `state()` is static like `drawn` and `drawnAt`, since it reads only static `GameState` fields. That lets a test use it in its own messages without going through a run.

@@ -4,7 +4,8 @@
  * game's 320 by 534 coordinates and scaled to the window, keys go straight to the activity, and
  * results are read back through GameState and this frame's sprite draws. The helpers build on each
  * other: tap on touch and frames, press on tap, drag on touch with gemX and gemY, and play on
- * press, reach and until.
+ * press, reach and until. toMenu and play stop at the first step that does not come about and keep
+ * in failure what that step waited for, with the scene fields of GameState at that moment.
  */
 package com.game.JewelsLegend;
 
@@ -35,6 +36,13 @@
 	public final ActivityController<main> controller;
 	public final main activity;
 
+	/**
+	 * What the last call of toMenu or play gave up waiting for, with the game's state when it gave
+	 * up; null before either is called and after the last of them succeeded. Read it after the
+	 * call, since an argument written next to the call is taken before the call runs.
+	 */
+	public String failure;
+
 	public GameRun()
 	{
 		// setup() takes the activity through create, start and resume, so the first scene is
@@ -62,6 +70,16 @@
 			frames(1);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** Keeps a step that did not hold in failure; returns whether it held. */
+	private boolean step(boolean held, String waitingFor)
+	{
+		if (!held)
+		{
+			failure = "gave up waiting for " + waitingFor + " at " + state();
+		}
+		return held;
 	}
 
 	public boolean atScene(int scene)
@@ -153,6 +171,13 @@
 		drag(1, 5, 2, 5, 3, 5);
 	}
 
+	/** The scene fields of GameState that reach and the scene waits look at, as text. */
+	public static String state()
+	{
+		return "currentScene " + GameState.currentScene + ", nextScene " + GameState.nextScene + ", sceneState "
+				+ GameState.sceneState + ", fadeInDone " + GameState.fadeInDone;
+	}
+
 	/** Whether this frame drew the sprite at (x, y). */
 	public static boolean drawnAt(int id, int x, int y)
 	{
@@ -181,10 +206,12 @@
 		return false;
 	}
 
-	/** Runs the splash until the main menu's panel is open. */
+	/** Runs the splash until the main menu's panel is open; on failure, failure says which wait gave up. */
 	public boolean toMenu()
 	{
-		return reach(3) && until(() -> GameState.sceneState == 33, 100);
+		failure = null;
+		return step(reach(3), "scene 3, the main menu")
+				&& step(until(() -> GameState.sceneState == 33, 100), "the main menu's panel (sceneState 33)");
 	}
 
 	/** Where the level select draws a level, as it opens at the first level without a score. */
@@ -197,28 +224,42 @@
 
 	/**
 	 * From the open main menu: picks the mode (1 chain, 2 swap), the world and the level, passes
-	 * help when it comes first, and plays until the board has filled.
+	 * help when it comes first, and plays until the board has filled. Stops at the first step that
+	 * does not come about, without pressing further, returns false and keeps that step in failure.
 	 */
 	public boolean play(int mode, int world, int level)
 	{
+		failure = null;
 		// Chain is at y 380 and swap at y 320. Worlds and levels are pressed where LevelMapScreen
 		// and LevelSelectScreen draw them.
 		press(160, mode == 1 ? 380 : 320);
-		reach(9);
+		if (!step(reach(9), "scene 9 after pressing mode " + mode))
+		{
+			return false;
+		}
 		press(160, 50 + world * 100);
-		reach(6);
+		if (!step(reach(6), "scene 6 after pressing world " + world))
+		{
+			return false;
+		}
 		press(55 + level % 4 * 70, levelY(level));
 		// World 1's first level shows how to play first (page 1 of help, sprite 609).
-		until(() -> GameState.sceneState == 6 || drawn(609), 600);
+		if (!step(until(() -> GameState.sceneState == 6 || drawn(609), 600),
+				"the board (sceneState 6) or help (sprite 609) after pressing level " + level))
+		{
+			return false;
+		}
 		if (drawn(609))
 		{
 			// Page 1 is the last page, so this tap leaves help.
 			tap(160, 267);
-		}
-		boolean playing = until(() -> GameState.sceneState == 6, 600);
-		// Only the wait for sceneState 6 decides the result; the earlier reach calls are not
-		// checked.
+			if (!step(until(() -> GameState.sceneState == 6, 600), "the board (sceneState 6) after leaving help"))
+			{
+				return false;
+			}
+		}
+		// Every step has come about; these frames let the board fill before the caller looks.
 		frames(150);
-		return playing;
+		return true;
 	}
 }
